The retry policy builder lets callers set only the initial wait, the retry limit and the default value. The growth multiplier and the random spread are stuck at 2.0 and 0.5. There is also no way to say which exception types the policy covers, so a built policy always carries an empty set. That set is the builder's own mutable instance, which contradicts the promise of immutable settings. Callers need to tune the multiplier and spread through the builder, register the exception types a policy covers and ask a policy whether a given failure falls under it. A built policy's exception set should be a fixed snapshot that cannot be modified.

The builder's fields hold `multiplier = 2.0` and `randomFactor = 0.5`, and a comment openly says there is no setter for either. Yet `build()` validates both: `multiplier > 1.0` and `randomFactor > 0 && randomFactor < 1`. Those checks can never fail for a policy coming out of the builder, because the values can't change. The validation was clearly written for configurable values, and only the setters are missing. The backoff executor reads both values through `getMultiplier()` and `getRandomFactor()`, so making them configurable affects real wait times with no change needed on the executor side.

The exceptions set has a similar gap. The builder creates an empty `HashSet` and passes that exact instance to the policy, and `getExceptions()` returns it unchanged. Since nothing in the builder adds to it, every built policy has an empty set. The only way to fill it is to mutate whatever `getExceptions()` returns. That bypasses the builder and alters a policy the class comment calls immutable. Worse, a builder reused for a second `build()` shares the same set with the first policy.

I plan to add three builder methods, `withMultiplier`, `withRandomFactor` and `withException`, in the same style as the existing `with...` methods: assign, then return `this`. I'm not going to validate ranges inside the setters. `build()` already does that with its own messages, and keeping one place of validation matches how `withInitialWaitTime(0)` is accepted by the setter and rejected at build time. The one exception is `withException`, which rejects a null class right away with `Utils.checkNotNull`. A null entry would otherwise sit in the set until a later `isInstance` call hit it with a NullPointerException far from the cause. `Utils.checkNotNull` is already called in `build()` with a value and a message, so I use it the same way.

For registering exceptions I considered a varargs method taking an array of `Class<? extends Exception>`. Bounded wildcard class arrays are not reifiable, so every call site would get an unchecked generic array warning unless the method were final and marked safe. A single-type method that can be called repeatedly avoids that, reads clearly in a chain and fits the existing one-value-per-call setters. Adding the same type twice is harmless because the backing store is a set.

To make the built policy's set a true snapshot, `build()` copies the builder's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That requires importing `java.util.Collections`. I do the copy in `build()`, not in the package-private constructor. The constructor is documented as unvalidated and may be called from inside the package with arbitrary arguments, possibly even a null set. Copying there would change its behaviour for those callers. Keeping the constructor as a plain field assignment leaves that path untouched. The policy's `exceptions` field also becomes `final`, like all its other fields, since nothing reassigns it.

Callers will notice one change. For policies from `build()`, `getExceptions()` now returns an unmodifiable view, so an attempt to add or remove throws `UnsupportedOperationException`. That is the immutability the class comment already claims. Anyone who was mutating the returned set to register types now has a supported builder method for it. The single construction site I know of, the analytics factory chaining `withDefaultValue(false).build()`, never touches the set, so it builds exactly as before. It still gets multiplier 2.0, random factor 0.5, 10 retries and a 60000 ms wait.

Storing exception types is only half useful if nobody can ask about them, so I'm adding `appliesTo(Throwable)` to the policy. It loops over the configured types and returns true when one of them `isInstance` of the throwable, which includes subclasses. I chose `isInstance` over an exact class match because retry rules are naturally expressed against a base type: registering a general I/O failure type should also cover its more specific subclasses. A null throwable returns false rather than throwing, and an empty set returns false as well. The method only answers a membership question and implies no retry decision when nothing is configured. How the executor should treat an empty set is its own concern and probably still needs a look there.

The comments need to be kept in step with the code. The builder-field comment claiming there is no setter for multiplier or random factor would become false, so it now says the defaults can be changed through the two new methods. The comment saying the exceptions set is passed as is and returned as the same instance is replaced by one saying `build()` copies it, so the builder stays safe to reuse. The `build()` doc gains the multiplier and random-factor cases it now rejects, and the top-of-file description mentions that the exception types are snapshotted at build time. I'm also noting on the constructor that, unlike `build()`, it stores the given set as is.

Here is a concrete case. Today `new BackoffPolicy.Builder<Boolean>().withDefaultValue(false).build()` yields multiplier 2.0, and no call can produce anything else. With the new methods, adding `.withMultiplier(1.5)` yields `getMultiplier()` equal to 1.5 and `getRandomFactor()` still 0.5. Adding `.withRandomFactor(1.0)` instead makes `build()` fail the existing check with the message "randomFactor should be > 0 && < 1", because 1.0 is not strictly below 1. Adding `.withMultiplier(1.0)` fails with "multiplier should be > 1".

For exceptions: a builder with `.withException(java.io.IOException.class)` produces a policy whose `appliesTo` returns true for a `FileNotFoundException`, since that is a subclass, and false for an `IllegalStateException`. If the same builder then calls `.withException(IllegalStateException.class)` and builds again, the first policy's set still holds only the I/O type, because each `build()` took its own copy. Before this change both policies would have shared one set.

Tests should cover several things. A built policy reports the multiplier and random factor passed to the builder. Out-of-range values for each are rejected at `build()` with the existing messages, with boundary values 1.0 for the multiplier and both 0 and 1 for the random factor. `withException(null)` fails immediately. The set returned by `getExceptions()` throws on `add`. Reusing a builder after `build()` does not change an earlier policy. `appliesTo` matches subclasses, returns false for unrelated types, for null and for an empty set. Finally, a default builder still produces the unchanged defaults, so the analytics factory's policy behaves exactly as it does now.

Nothing here changes default values, error messages or the order of checks in `build()`. The executor's reads of the wait time, retry limit, default value, random factor and multiplier all keep their current types and meanings.

@@ -3,12 +3,14 @@
  * default value and exception types) that callers read through getters. Instances come from
  * Builder, whose build() checks every range before creating the policy, so a built policy always
  * has a positive wait, a multiplier above 1, a random factor strictly between 0 and 1,
- * non-negative retries and a non-null default.
+ * non-negative retries and a non-null default. The exception types are copied into an
+ * unmodifiable set at build time, so later builder calls do not reach a built policy.
  */
 package io.rollout.analytics;
 
 import io.rollout.android.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +26,21 @@
 
 		private long initialWaitTime = DEFAULT_WAIT_TIME_IN_MS;
 		/**
-		 * The builder has no setter for multiplier or randomFactor, so built policies keep these
-		 * defaults of 2.0 and 0.5.
+		 * Defaults of 2.0 and 0.5, changeable through withMultiplier and withRandomFactor.
 		 */
 		private double multiplier = 2.0;
 		private double randomFactor = 0.5;
 		private int maxRetries = 10;
 		private T defaultValue;
 		/**
-		 * This set is handed to the policy as is, not copied, and getExceptions returns that same
-		 * instance.
+		 * Filled by withException. build() copies it, so the builder may keep being used after
+		 * build() without affecting policies already built.
 		 */
 		private Set<Class<? extends Exception>> exceptions = new HashSet<Class<? extends Exception>>();
 
 		/**
-		 * withMaxRetries(0) passes but withInitialWaitTime(0) is rejected, and defaultValue has no
+		 * withMaxRetries(0) passes but withInitialWaitTime(0) is rejected, as are
+		 * withMultiplier(1.0) and withRandomFactor values of 0 or 1 and beyond. defaultValue has no
 		 * default, so withDefaultValue must be called first.
 		 */
 		public BackoffPolicy<T> build() {
@@ -49,7 +51,8 @@
 			Utils.checkNotNull(defaultValue, "defaultValue can't be null");
 
 			return new BackoffPolicy<T>(initialWaitTime, multiplier,
-					randomFactor, maxRetries, defaultValue, exceptions);
+					randomFactor, maxRetries, defaultValue,
+					Collections.unmodifiableSet(new HashSet<Class<? extends Exception>>(exceptions)));
 		}
 
 		public Builder<T> withDefaultValue(T defaultValue) {
@@ -66,6 +69,34 @@
 			this.maxRetries = maxRetries;
 			return this;
 		}
+
+		/**
+		 * Factor by which the wait grows after each failed attempt; build() rejects values not
+		 * above 1.
+		 */
+		public Builder<T> withMultiplier(double multiplier) {
+			this.multiplier = multiplier;
+			return this;
+		}
+
+		/**
+		 * Fraction of the current wait used as random spread; build() rejects values outside the
+		 * open range between 0 and 1.
+		 */
+		public Builder<T> withRandomFactor(double randomFactor) {
+			this.randomFactor = randomFactor;
+			return this;
+		}
+
+		/**
+		 * Adds an exception type the policy applies to, subclasses included. May be called several
+		 * times; adding the same type twice has no extra effect.
+		 */
+		public Builder<T> withException(Class<? extends Exception> exceptionType) {
+			Utils.checkNotNull(exceptionType, "exceptionType can't be null");
+			this.exceptions.add(exceptionType);
+			return this;
+		}
 	}
 
 	private final long initialWaitTime;
@@ -73,10 +104,11 @@
 	private final double randomFactor;
 	private final int maxRetries;
 	private final T defaultValue;
-	private Set<Class<? extends Exception>> exceptions;
+	private final Set<Class<? extends Exception>> exceptions;
 
 	/**
-	 * Package-private and unvalidated, so only build() enforces the ranges above.
+	 * Package-private and unvalidated, so only build() enforces the ranges above. Unlike build(),
+	 * it stores the given exception set as is.
 	 */
 	BackoffPolicy(long initialWaitTime, double multiplier, double randomFactor,
 				  int maxRetries, T defaultValue, Set<Class<? extends Exception>> exceptions) {
@@ -92,8 +124,27 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Unmodifiable for policies made by build().
+	 */
 	public Set<Class<? extends Exception>> getExceptions() {
 		return exceptions;
+	}
+
+	/**
+	 * Tells whether the given throwable is an instance of one of the configured exception types,
+	 * subclasses included. A null throwable or an empty set of types gives false.
+	 */
+	public boolean appliesTo(Throwable throwable) {
+		if (throwable == null) {
+			return false;
+		}
+		for (Class<? extends Exception> type : exceptions) {
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getInitialWaitTime() {
